The screen where a user confirms a new show group forgets their work whenever the system recreates it, for example after a rotation, a language switch or a return from the background. A name typed in the dialog falls back to the default, and rows dragged into a new order return to the standard sorting. Because the top row decides the group's product id, the user can save a different group without noticing. Keep an accepted name and the current row order across a recreation. An untouched default name should still follow the current language, and a first opening should look as it does today.

The confirmation screen holds two things the user can change before saving: the group name, edited in a dialog, and the order of the device rows, which can be dragged. Both live only in fields of the activity. `initView` receives `savedInstanceState` but does nothing with it, so when the system destroys the activity and builds it again, the new instance starts from the launching intent alone.

The loss has a direct cause for each value. `initVariables` assigns `groupName = getDeviceDefaultName()` unconditionally and pushes that into `ssiName`, so an accepted name has nowhere to come back from. `initGroupData` runs `Collections.sort(beansCanAdd)` and adds the result to `mBeanList`, so the rows always come up in the natural ordering of `ItemBean`, whatever the user did before.

The order matters more than it first seems. The comment beside the sort says that the row that comes first is the one whose product id save uses. A user who drags a certain device to the top, rotates the phone and taps save therefore creates a group based on another device. The reset name is at least plain to see on the screen; a reshuffled list of similar devices is easy to miss.

Take a name first. Suppose the default is built for the starting device and the user accepts "Hall" in the dialog. Today the lambda sets `groupName` to "Hall", a rotation follows, and `initVariables` puts the default back. With the new lines, `onSaveInstanceState` writes "Hall" to the bundle, `readSavedState` loads it into `restoredName`, and `initVariables` uses it in place of the default.

Now the order. Say the natural sorting gives ids 7, 12, 30 and the user drags 12 to the top, so the list reads 12, 7, 30. After a recreation the present code shows 7, 12, 30 again and 7 decides the product id. With the saved order, `applyRestoredOrder` gives 12 position 0, 7 position 1 and 30 position 2, so the list is 12, 7, 30 and 12 stays on top.

I want the instance state bundle for this and not some other store. It already arrives in `initView`, it covers rotation as well as the system reclaiming a background activity, and it disappears when the user really leaves the screen. Declaring the activity as handling configuration changes itself would cover only the first of those cases. A preference entry would outlive the screen and leak one draft into the next group.

Rewriting the id array in the launching intent is another option, but it does not help by itself, because `initGroupData` sorts the rows after building them. I would still need a way to tell a fresh selection from an order the user has arranged. Keeping the intent as the source of which devices are listed, and the bundle as the source of how they are arranged, separates the two questions cleanly.

The default name needs some care. If I always saved `groupName`, a language switch would bring the old language's default back, whereas today the default is rebuilt on each start. So I track `isNameEdited` and save the name only when it is true. The dialog accepts its content even if the user changes nothing, so the flag turns on only when the accepted text differs from the current `groupName`. Accepting the default as it stands leaves it a default.

The flag also has to survive. After one recreation `groupName` holds the restored text, but a fresh instance has `isNameEdited` false, and a second rotation would then drop the name. `readSavedState` therefore sets the flag whenever a name was found in the bundle. I use `|=` in the dialog lambda for a related reason: accepting the same edited name a second time must not switch the flag off.

For the rows I keep the natural sort and follow it with a second one on saved positions. `Collections.sort` is stable, which settles the awkward cases. If the saved order is 12, 7 and a device 45 is now cached that was not before, 45 gets the position 2, the length of the array, and lands after both. Several such newcomers all share that position and keep their natural order among themselves. A saved id whose device has gone from the cache simply has no row to place.

On saving, I ask `getDevices()` for the ids, since it already yields them as an int array in row order. I am assuming that the adapter reorders `mBeanList` itself when a row is dragged, which is probably so because it is the list the screen works with, but it still has to be checked. If the list is empty I write nothing, so `restoredDids` stays null and the second sort is skipped. A first opening takes the same path, as there is no bundle.

The timing should hold. `initVariables` uses `ssiName`, which is bound in `initView`, so `initView` must run first and reading the bundle there makes both values ready in time. The selection screen starts this activity with a plain intent, and nothing about that has to change, because the extras keep their keys and their meaning. The new bundle keys are private to this class.

Some things I leave alone on purpose. Text typed in an open dialog but not yet accepted is still lost, since the screen only learns of a name when it is accepted. If the process has been killed and the device cache is empty on return, the screen probably closes as it does now, and the saved values go unused. One small effect is worth knowing: the row order is saved even when nobody has dragged anything, so the list stays as the user last saw it instead of being sorted afresh.

A test should recreate the activity and check four things. An accepted name survives one recreation and then a second. An untouched default is rebuilt, best shown by switching the language in between. A dragged order of 12, 7, 30 comes back as it was, with 12 first in what save sends. And a device that becomes cached only after the order was saved appears at the end, while a first opening without a bundle shows the default name and the natural order.

@@ -2,7 +2,8 @@
  * Builds the confirmation step for creating a show-type group. It reads a starting device id and
  * an array of chosen device ids from the launching intent, turns each cached device into a row,
  * and shows the rows in a list with drag support from ItemTouchHelper. The group name starts as a
- * prefixed device name trimmed to 45 UTF-8 bytes, and the user can edit it in a dialog. Saving
+ * prefixed device name trimmed to 45 UTF-8 bytes, and the user can edit it in a dialog. An edited
+ * name and the row order are kept in the instance state when the screen is recreated. Saving
  * sends every listed id, the name and the first row's product id to the SDK's addGroup. On success
  * it posts EventGroup(6), which the selection screen uses to close itself, finishes, and opens the
  * group screen class from the group's manifest when there is one.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +92,8 @@
         ButterKnife.bind(this);
         initBlackStatusBar();
         registerEventBus();
+        // initVariables needs the restored name and order, so they are read here.
+        readSavedState(savedInstanceState);
     }
 
     int curIconIndex = -1;
@@ -105,6 +109,48 @@
      * Set when the addGroup request is sent and cleared in both the success and error callbacks.
      */
     private AtomicBoolean isCommiting = new AtomicBoolean(false);
+
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_DEVICE_ORDER = "state_device_order";
+    /**
+     * True once the user has accepted a name that differs from the current one. Only such a name
+     * is saved, so an untouched default is built again and follows the current language.
+     */
+    private boolean isNameEdited = false;
+    /**
+     * Name the user had accepted before the screen was recreated, or null when there is none.
+     */
+    private String restoredName;
+    /**
+     * Row ids from top to bottom as they stood before the screen was recreated, or null when no
+     * order was saved.
+     */
+    private int[] restoredDids;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isNameEdited) {
+            outState.putString(STATE_GROUP_NAME, groupName);
+        }
+        if (!mBeanList.isEmpty()) {
+            outState.putIntArray(STATE_DEVICE_ORDER, getDevices());
+        }
+    }
+
+    /**
+     * Loads what onSaveInstanceState stored. On a first start there is no bundle and both restored
+     * values stay null.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredName = savedInstanceState.getString(STATE_GROUP_NAME);
+        restoredDids = savedInstanceState.getIntArray(STATE_DEVICE_ORDER);
+        // A restored name still counts as edited, so a second recreation keeps it as well.
+        isNameEdited = restoredName != null;
+    }
 
     @Override
     protected void initVariables() {
@@ -117,7 +163,8 @@
         initTitle();
         ssiName.setEnabled(true);
         initGroupData();
-        groupName = getDeviceDefaultName();
+        // A name accepted before a recreation wins over the default.
+        groupName = restoredName != null ? restoredName : getDeviceDefaultName();
         ssiName.setItemContent(groupName);
         tbMenu.setVisibility(View.VISIBLE);
         tbMenu.setText(R.string.common_btn_save);
@@ -219,10 +266,30 @@
                 beansCanAdd.add(itemBean);
             }
         }
-        // Sorts by ItemBean's own ordering before display. The row that comes first after sorting
-        // is the one whose product id save uses.
+        // Sorts by ItemBean's own ordering before display, then puts the rows back in the order
+        // they had before a recreation, if there was one. The row that comes first after that is
+        // the one whose product id save uses.
         Collections.sort(beansCanAdd);
+        applyRestoredOrder(beansCanAdd);
         mBeanList.addAll(beansCanAdd);
+    }
+
+    /**
+     * Reorders the rows to match restoredDids and does nothing when no order was saved. Rows whose
+     * id is not in the saved order go to the end. The sort is stable, so those rows keep the order
+     * they came in with.
+     */
+    private void applyRestoredOrder(List<ItemBean> beans) {
+        if (restoredDids == null) {
+            return;
+        }
+        SparseIntArray positions = new SparseIntArray();
+        for (int i = 0; i < restoredDids.length; i++) {
+            positions.put(restoredDids[i], i);
+        }
+        int endPosition = restoredDids.length;
+        Collections.sort(beans, (left, right) -> Integer.compare(
+                positions.get(left.id, endPosition), positions.get(right.id, endPosition)));
     }
 
 
@@ -253,6 +320,8 @@
                     } else {
                         alertEditDialog.dismiss();
                         ssiName.setItemContent(content);
+                        // Accepting the dialog without a change leaves a default name a default.
+                        isNameEdited |= !content.equals(groupName);
                         groupName = content;
                     }
                 });
